A screen reader user cannot tell from a row in the post detail list whether they have already liked the post. The liked state appears only as a different icon beside the like count, so the control is read as a bare number. The picture thumbnail has the same problem: no description is set for it, and its count badge is read as another bare number. Speak the like state with the count, speak the number of pictures on the thumbnail, and say what a tap on each does. The spoken like state must stay correct when it changes. Nothing visible should change.

The bind code picks one of two mipmaps from `item.follow_status`: `li_new_good_post` when it is "0", and `li_new_good_post_y` otherwise. That icon is drawn as a compound drawable on `tvGood`, and a screen reader does not describe a compound drawable. What it reads from a TextView without a content description is the text, which here is the count. The information exists in the item, but only sighted users receive it.

The thumbnail has a similar gap. When a post has pictures, the code shows `ivThumb`, `ivPicNum` and `tvPicNum` and writes `picList.size` into `tvPicNum`, but it sets no description on the image. With three pictures, the badge is spoken as "3" with nothing to say what is being counted.

I want to set the like description in code and not in the layout, because it depends on two fields of the item. A fixed label in XML could name the control but could not follow `follow_status`. One helper builds the phrase from `follow_status` and `post_follow`, using the same test as the icon: "0" means not liked, and anything else means liked. Sharing that rule matters, because a different test could make the spoken state contradict the icon for an unexpected value. Controls whose label never varies are better served by the layout, so I leave them out.

For a row with `follow_status` "0" and `post_follow` "12", `tvGood` gets no description today, so a reader has only the count to speak. With the helper, the description is "未点赞，共12个赞" and the tap action is labelled "点赞". For `follow_status` "1" and `post_follow` "13", the description is "已点赞，共13个赞" and the action is "取消点赞". A post with three pictures gives the thumbnail "帖子图片，共3张", with "查看大图" as its action.

The state can change in two ways after a bind. The event observer redraws the icon on the bound view directly, so it also has to call the helper, or the old phrase would remain until the next bind. The tap handler ends with `notifyItemChanged(position)`, and the rebind then runs the helper, so a second call there would be redundant. The comment above that call mentions only the icon, so I extend it to cover the description as well.

The tap wording needs an accessibility delegate, because a content description says what a control is, not what activating it does. The delegate calls the superclass first and then adds a click action with the same id and a label. This replaces only the wording and leaves the existing click listeners in charge of the behaviour. I use the androidx classes and not the platform ones, because the labelled action class in the platform needs API 21 and the compat version avoids depending on the minimum SDK. Setting the delegate again on each update simply replaces the previous one, so recycled views do not accumulate them.

Once the thumbnail speaks the picture count, the badge would repeat it as a separate stop. I therefore mark `ivPicNum` and `tvPicNum` as not important for accessibility, which does not affect how they are drawn. A row without pictures needs no extra handling, because its thumbnail is `GONE` and a reader skips it. A recycled row that has pictures again gets a fresh description from its own list size.

A test should bind an item with `follow_status` "0" and one with "1" and check both the description and the click label on `tvGood`. It should also deliver a like event to the selected row and check that the phrase changes without a rebind, then bind three pictures and check the thumbnail's text. It still has to be checked that the layout binds no content description of its own to these views, since a binding expression evaluated later would overwrite the one set here.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -93,6 +96,8 @@
         } else {
             binding.ivMarker.visibility = View.VISIBLE
         }
+
+        describeLike(binding, item)
 
         // A follow_status of "0" selects the unliked icon; any other value selects the liked one.
         var drawable = if (item.follow_status == "0") {
@@ -141,6 +146,7 @@
                         }
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         binding.tvGood.setCompoundDrawables(drawable, null, null, null)
+                        describeLike(binding, item)
                     }
                 }
             }.also { likeObservers[binding] = it }
@@ -193,8 +199,8 @@
                 item.follow_status = "0"
                 showToast("取消成功")
             }
-            // Rebinding redraws the icon from the new follow_status, because this branch changes
-            // only the count text.
+            // Rebinding updates the icon and the spoken description from the new follow_status,
+            // because this branch changes only the count text.
             notifyItemChanged(position)
         }
 
@@ -226,6 +232,11 @@
             binding.ivPicNum.visibility = View.VISIBLE
             binding.tvPicNum.visibility = View.VISIBLE
             binding.tvPicNum.text = picList.size.toString()
+            binding.ivThumb.contentDescription = "帖子图片，共${picList.size}张"
+            setClickLabel(binding.ivThumb, "查看大图")
+            // The thumbnail's description includes the count, so the badge is not read separately.
+            binding.ivPicNum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvPicNum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             binding.ivThumb.visibility = View.GONE
             binding.ivPicNum.visibility = View.GONE
@@ -248,6 +259,36 @@
     }
 
     /**
+     * Describes tvGood to screen readers: liked or not, the count, and what a tap does. It has to
+     * run again whenever follow_status or post_follow changes.
+     */
+    private fun describeLike(binding: ItemPostBarDetailsRyBinding, item: PostBarDetailsRyBean) {
+        val isLiked = item.follow_status != "0"
+        val state = if (isLiked) "已点赞" else "未点赞"
+        binding.tvGood.contentDescription = "${state}，共${item.post_follow}个赞"
+        setClickLabel(binding.tvGood, if (isLiked) "取消点赞" else "点赞")
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the tap action of view.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Stores each view's on-screen rectangle in the matching PicBean for the preview, and copies
      * url into imgUrl. Views and beans are matched by index, so dataList needs at least as many
      * entries as adapter.views.
